Caller entries in ext whose key is already in the device report are dropped without a trace. The caller cannot keep the value, and cannot tell that it never went out.

Callers should be able to choose a prefix under which such clashing entries are kept, and to look up afterwards which report key each ext entry was written under. Device values must still win under their own keys, and entries without a clash keep their names. With no prefix chosen, the report stays exactly as it is today. The preset analytics string may still replace an ext entry that uses its key.

The loop over ext asks one question per entry: does jsObj already have this key? If it does not, the entry is put under its own name. If it does, nothing happens at all. That keeps a caller from overwriting a device value, which is a sound rule, but the price is paid silently. The caller's value disappears and nothing on the object says so.

This is awkward because the clash is hard to foresee from outside. The set of keys in jsObj is decided by the report, and a caller that fills ext with its own names has no way to ask which names are taken. If the report gains another field later, an ext entry that used to go through can stop going through without any change on the caller's side.

Take made-up names for an example. Suppose jsObj already holds "model" with the value "A1", and ext holds "model" with "custom" and "channel" with "web". Under the present lines the result has "model" as "A1" and "channel" as "web", and "custom" is gone. With the prefix "ext_" chosen, the new lines give "model" as "A1", "channel" as "web" and "ext_model" as "custom". The lookup then answers "ext_model" for "model" and "channel" for "channel".

The first alternative is to let ext win on a clash. I reject it because the comment in the loop states the opposite rule on purpose: device values win over caller values. A second alternative is to always prefix every ext entry, which would rename keys that whoever reads the report probably relies on already. So the prefix applies only to an entry that clashes, and only when a caller has set one. An unset or empty prefix leads to the same drop as now, so existing callers get the same keys and values.

The prefix belongs to the caller and not to a constant in this class. Whoever reads the report has to know the renamed key, and only the caller can agree on that name with them. A fixed default would also begin to add keys to reports that do not carry them today.

The prefixed name can itself be taken. It may exist in jsObj, or it may be another name in ext that the loop has not reached yet. With "model" as "custom" and "ext_model" as "mine" in ext, a single check against jsObj would make the outcome depend on the map's iteration order: if "model" came first, it would occupy "ext_model" and push the caller's real "ext_model" aside. I therefore check both jsObj and ext, and put the prefix in front again until the name is free. Here "mine" stays at "ext_model" and "custom" goes to "ext_ext_model", whichever comes first. The loop ends because the prefix is not empty, so the name grows each time, while both maps are finite.

Building the report more than once on the same object needs care. jsObj is an inherited field, and it probably survives between calls, though that has to be checked in the parent class. If it does, the second run finds the ext entries of the first run still in place. Today that is harmless, since has returns true and the entry is skipped. With a prefix, a naive version would take the report's own earlier entry for a clash and write "ext_channel" next to "channel". So I remember which key each ext name was written under, and leave an entry alone while that key is still in jsObj. If the object has been replaced by a fresh one, the key is missing and the entry is written again.

The same record serves as the answer for the caller. A name that maps to itself went out unchanged, a name that maps to something else was renamed, and a name that is absent was not written. I hand out a copy, because the record also steers the next run and a caller should not be able to disturb it. A list of dropped names would be an alternative, but it would not tell the caller the final key once the prefix had been repeated.

Values that are null deserve a thought. JSONObject.put with a null value removes the key and stores nothing, so such an entry does not appear in the report either way. I record a key only when jsObj really has it after the put, so the lookup does not claim an entry that is not there. A value that put refuses still throws out of the helper into toJsonObj, just as the direct call in the loop does, so the helper declares JSONException instead of catching it.

One limit remains, and I state it in the comments. The preset analytics string is written after the ext entries, so it replaces an ext entry that happens to use its key. Moving that step ahead of ext would alter the order in which the report is filled, which is more than this option calls for. The comments on the setter and on the lookup both say so, and a caller can avoid the case by choosing another name.

Two comments stop being complete and have to follow the behaviour. The one at the top of the file says that ext entries are added under keys not yet used, and it should also say what becomes of the others. The one in the loop says an entry whose name exists is skipped, which is now true only without a prefix.

A test should pin down the default first: with no prefix, a clashing entry is absent, the device value is intact, and the lookup has no such name. Then it should cover a clash with a prefix, the case where the prefixed name is also an ext name, in both iteration orders, and an entry with a null value. Finally it should build the report twice on one object and check that no second, prefixed copy of an ordinary entry appears.

@@ -2,7 +2,8 @@
  * Gathers device and app properties into the inherited jsObj: platform version, package name,
  * screen size, manufacturer and model, a system setting, the OAID, two stored counters, network
  * and install details, and the WebView user agent. Detector data is added only when the app's
- * package key is not blacklisted. Caller entries from ext are then added under keys not yet used.
+ * package key is not blacklisted. Caller entries from ext are then added under keys not yet used;
+ * an entry whose key is taken is dropped, or kept under a prefixed key when an ext prefix is set.
  * The preset analytics properties, with app, user and session ids, are stored as one string. A
  * failure in the user agent step is ignored on its own, while any other failure ends the filling
  * and returns what was written so far.
@@ -14,8 +15,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.velmetro.AnalyticsHelper;
@@ -35,17 +38,39 @@
 public class DeviceInfoReport extends BaseReport {
     private Map<String, Object> ext;
     private String oaid;
+    // Put in front of the key of an ext entry that clashes; null or empty means drop the entry.
+    private String extPrefix;
+    // Name of each ext entry written so far, mapped to the report key it was written under.
+    private final Map<String, String> extKeys = new HashMap<String, String>();
 
     public Map<String, Object> getExt() {
         return ext;
     }
 
+    public String getExtPrefix() {
+        return extPrefix;
+    }
+
+    // Tells, after toJsonObj, under which report key each ext entry was written. A name that is
+    // missing here was not written. The preset string is written later and is not tracked: it
+    // replaces an ext entry that uses its key. The returned map is a copy.
+    public Map<String, String> getExtKeys() {
+        return new HashMap<String, String>(extKeys);
+    }
+
     public String getOaid() {
         return oaid;
     }
 
     public void setExt(Map<String, Object> ext) {
         this.ext = ext;
+    }
+
+    // With a prefix set, an ext entry whose key is already in the report is kept under the
+    // prefixed key instead of being dropped. Entries that do not clash keep their own key. The
+    // preset string is written after the ext entries and still replaces one that uses its key.
+    public void setExtPrefix(String extPrefix) {
+        this.extPrefix = extPrefix;
     }
 
     public void setOaid(String oaid) {
@@ -123,10 +148,8 @@
                 isDebugMode();
                 for (Map.Entry<String, Object> objectEntry : ext.entrySet()) {
                     // ext cannot replace a key already written: an entry whose name exists is
-                    // skipped, so device values win over caller values.
-                    if (!jsObj.has(objectEntry.getKey())) {
-                        jsObj.put(objectEntry.getKey(), objectEntry.getValue());
-                    }
+                    // skipped or renamed, so device values win over caller values.
+                    putExtEntry(objectEntry.getKey(), objectEntry.getValue());
                     generateToken(0.7705108F, 0.34017545F);
                 }
             }
@@ -147,6 +170,30 @@
         return jsObj;
     }
 
+    private void putExtEntry(String name, Object value) throws JSONException {
+        // An entry left in jsObj by an earlier call is not a clash and stays as it is.
+        String written = extKeys.get(name);
+        if (written != null && jsObj.has(written)) {
+            return;
+        }
+        String key = name;
+        if (jsObj.has(key)) {
+            if (StringUtils.isEmpty(extPrefix)) {
+                return;
+            }
+            // The prefix is repeated until the key is free. Names used in ext count as taken, so
+            // the result does not depend on the order of the entries.
+            do {
+                key = extPrefix + key;
+            } while (jsObj.has(key) || ext.containsKey(key));
+        }
+        jsObj.put(key, value);
+        // A null value leaves no entry behind, so it is not recorded as written.
+        if (jsObj.has(key)) {
+            extKeys.put(name, key);
+        }
+    }
+
     public static void logDeviceEvent(int length, String delimiter, String prefix, String suffix) {}
 
     public static long generateToken(float tokenInput, float tokenModifier) {
